Calling setUserComponents always tears down every child and adds them all back, even when the panel already holds exactly those components in that order. Each pass invalidates the container and fires events for nothing. Repeated calls with unchanged contents should leave the panel's children alone.

Today setUserComponents stores the array, calls removeAll, and then adds every element again. Each removal and each add fires a container event and invalidates the layout. Callers that refresh the panel by passing the same array again, or an equal array, pay that whole cost and get back the same children. The end state matches the start, but the layout is invalidated anyway, so the next validation redoes the GridLayout pass.

My plan is to compare the incoming array with the current children before touching anything. If the child count equals the array length and each child is the same object as the element in that position, the method stores the array and returns. Otherwise it falls through to the existing removeAll and add loop. I compare against the live children from getComponent(i), not against the previously stored array. The stored array is kept by reference, and a caller may have changed its elements in place. Comparing it with itself would wrongly report a match. The children reflect what the panel really shows.

Several edge cases keep their current behaviour. If struts from addDummyComponents are present, the child count exceeds the array length, so the panel rebuilds and drops the struts as it does now. An array that holds the same component twice, such as {label, label}, leaves only one child after the adds, because add moves a component that is already present. The counts then differ and it rebuilds as before. A null element never equals a child, so it still reaches add and fails the way it does today. A null or empty array on an empty panel matches and returns, with the same effect as the former removeAll of nothing. One difference a caller can notice is that a matching call no longer fires remove and add container events; another is that it no longer invalidates the layout. The header comment needs to say that rebuilding happens only when the contents differ.

Example: a panel built from {label, button, textField} and then given the same three again now does nothing. Before, it removed three children and added three. If the panel holds those three plus two struts, it still clears all five and adds back the three components. A test should pin down both cases, plus the case of a stored array whose elements were changed in place.

@@ -1,7 +1,8 @@
 /*
  * Stacks caller-supplied components in a single column where every cell gets the same size, using
  * a GridLayout with unlimited rows and the standard input-field vertical gap. The component array
- * is kept as given, and the panel's children are rebuilt from it whenever it is replaced.
+ * is kept as given, and the panel's children are rebuilt from it whenever it is replaced with
+ * components that differ from the current children.
  * Subclasses can override setUserComponents to restrict what is accepted.
  */
 package com.renlaria.gui;
@@ -52,9 +53,13 @@
 
     public void setUserComponents(Component[] aComponentArray)
     {
-        // The array itself is kept, not a copy. removeAll clears earlier children so that repeated
-        // calls do not stack duplicates.
+        // The array itself is kept, not a copy. When the panel already holds exactly these
+        // components in this order, the children are left alone; otherwise removeAll clears
+        // earlier children so that repeated calls do not stack duplicates.
         components = aComponentArray;
+
+        if (childrenMatch(components))
+            return;
 
         removeAll();
 
@@ -63,6 +68,20 @@
             for (int i = 0; i < components.length; i++)
                 add(components[i]);
         }
+    }
+
+    private boolean childrenMatch(Component[] aComponentArray)
+    {
+        int count = (aComponentArray == null) ? 0 : aComponentArray.length;
+        if (getComponentCount() != count)
+            return false;
+
+        for (int i = 0; i < count; i++)
+        {
+            if (getComponent(i) != aComponentArray[i])
+                return false;
+        }
+        return true;
     }
 
     protected void addDummyComponents(int numNeeded)
